The preference-page helper can only operate check boxes and text fields. If the key belongs to a combo or a radio group field editor, a script cannot set it and only gets "no control for <key>". That leaves every multiple-choice preference unreachable from the example. For those pages it should be possible to pick an entry by its stored preference value, as with the other fields. The helper should say clearly when the value is not one of the offered choices, instead of storing something the user could never have chosen.

`page` looks up the field editor for the key through the private `fields` list of `FieldEditorPreferencePage`. It then asks `control` for the widget that belongs to the editor's label text. A `Button` has its selection set and gets a Selection event. A `Text` gets its text set and then receives KeyUp and FocusOut events. Anything else ends in "no control for " plus the key. Those two branches cover boolean and string-like editors. The two choice editors JFace offers, `ComboFieldEditor` and `RadioGroupFieldEditor`, fall through to that message.

Take a radio group editor with entries Fast/fast and Safe/safe under the key "mode", and the value "safe". Without a group frame, the editor draws a label "Mode" followed by a composite that holds the radio buttons. `control` finds the label and returns that composite. The composite is neither a `Button` nor a `Text`, so the answer is "no control for mode". With a group frame there is no label at all. The editor's title sits on a `Group`. `control` recurses into it, finds only buttons and no matching label, and returns null. The answer is again "no control for mode". A combo editor is drawn as a label followed by a read-only `Combo`. `control` already returns the combo, and `page` then rejects it in the same way.

The wanted outcome is that the value passed to `page` means the same for every editor: the string that ends up in the preference store. For the radio group this is straightforward. Each radio button is created with the entry's value as its data, and the editor's selection listener reads the new value from `event.widget.getData()`. So I look among the composite's children for the `Button` whose data equals the value. I set that button selected and the other buttons unselected, as a click would leave them. Then I notify Selection on the chosen one. `notifyListeners` fills in `event.widget` itself, so the listener sees the right button. The editor then holds "safe", `performOk` stores it, and `page` returns "ok".

The combo is less direct. Its items are the display names, and the editor maps the chosen name back to a value in its selection listener through `getText()`. From the widget alone I cannot tell which name belongs to "safe". Matching the value against the item texts would work only when name and value happen to coincide. The file already reads a private field of a JFace class for exactly this kind of gap, so I read the editor's name/value table the same way. A small helper takes the `ComboFieldEditor` and the value and returns the name shown for it, or null. It throws `ReflectiveOperationException`, which `page` already declares. With the name in hand, `indexOf` gives the item. `select` makes it current, and a Selection event lets the editor pick it up: name "Safe", editor value "safe".

I considered letting the value be either the name or the stored value. That would blur what the call means, and it would make a typo in a value silently succeed whenever a name happens to match. One meaning for every editor is easier to reason about in a script, so I keep it to the stored value. I say so in the javadoc of `page`.

A value that is not among the choices must not just leave the previous selection standing and return "ok". That would claim a change that never happened. Both branches therefore return "no choice " plus the value and the key when no entry carries the value. The helper returning null also keeps `indexOf` from being called with null, which SWT would reject with an exception. So "mode" set to "turbo" answers "no choice turbo for mode", and nothing is pressed.

Finding the control needs one addition. `control` has to accept a `Group` whose text is the label text, and only when no check box is sought, as with labels. The check goes before the label check and before the recursion. Otherwise the recursion would descend into the group and come back empty. The label-based path already hands back the composite that follows "Mode" for the frameless form. For the combo it already hands back the `Combo`. The javadoc of `control` currently speaks of "the text field that follows a label text". That is no longer true, so it becomes the control that follows a label, or a group titled with the text.

The order of the branches in `page` matters, because `Combo` is a subclass of `Composite` in SWT. `Button` and `Text` keep their places. Then comes the combo branch, guarded by both the editor type and `instanceof Combo`. Last comes the radio branch, guarded by `RadioGroupFieldEditor` and `instanceof Composite`. Guarding on the editor type as well means a combo or composite reached through some other editor still ends in "no control for", as before. The existing message stays for everything else, and the check box and text paths do not change.

The radio buttons are direct children of the box composite, or of the group when there is one, so one level of children is enough. I do not need the recursive `first` helper there. That helper also matches buttons by text, and a radio group is matched by data.

The imports grow by `ComboFieldEditor` and `RadioGroupFieldEditor` from JFace, and by `Combo` and `Group` from SWT. Each goes in its alphabetical place among the existing ones.

A test should open a page with a radio group, both with and without the group frame, and set a key to a valid value. It should then read the preference store back and expect the stored value, not the label. It should do the same for a combo whose names differ from its values, so that matching by name alone would visibly fail. It should also pin the "no choice" answer for an unknown value and check that the store keeps its earlier value. Finally, it should confirm that check box and text keys still answer "ok" as before.

@@ -9,15 +9,19 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -34,7 +38,10 @@
 		return shell;
 	}
 
-	/** Opens the page, sets the field of the preference key to value, presses OK; returns what the page says. */
+	/**
+	 * Opens the page, sets the field of the preference key to value, presses OK; returns what the page says.
+	 * For a combo or a radio group, value is the stored preference value, not the name the page shows.
+	 */
 	String page(PreferencePage page, String key, String value) throws ReflectiveOperationException {
 		page.createControl(shell());
 		try {
@@ -60,6 +67,32 @@
 				((Text) c).setText(value);
 				c.notifyListeners(SWT.KeyUp, new Event());
 				c.notifyListeners(SWT.FocusOut, new Event());
+			} else if (editor instanceof ComboFieldEditor && c instanceof Combo) {
+				// the combo shows names; the editor maps the chosen name back to its value
+				String name = comboName((ComboFieldEditor) editor, value);
+				int index = name == null ? -1 : ((Combo) c).indexOf(name);
+				if (index < 0) {
+					return "no choice " + value + " for " + key;
+				}
+				((Combo) c).select(index);
+				c.notifyListeners(SWT.Selection, new Event());
+			} else if (editor instanceof RadioGroupFieldEditor && c instanceof Composite) {
+				// each radio button carries its value as data
+				Button radio = null;
+				for (Control b : ((Composite) c).getChildren()) {
+					if (b instanceof Button && value.equals(b.getData())) {
+						radio = (Button) b;
+					}
+				}
+				if (radio == null) {
+					return "no choice " + value + " for " + key;
+				}
+				for (Control b : ((Composite) c).getChildren()) {
+					if (b instanceof Button) {
+						((Button) b).setSelection(b == radio);
+					}
+				}
+				radio.notifyListeners(SWT.Selection, new Event());
 			} else {
 				return "no control for " + key;
 			}
@@ -75,12 +108,27 @@
 		}
 	}
 
-	/** A check box labelled text, or the text field that follows a label text. */
+	/** The name a combo editor shows for the preference value, or null if it offers no such value. */
+	private static String comboName(ComboFieldEditor editor, String value) throws ReflectiveOperationException {
+		Field f = ComboFieldEditor.class.getDeclaredField("fEntryNamesAndValues");
+		f.setAccessible(true);
+		for (String[] entry : (String[][]) f.get(editor)) {
+			if (value.equals(entry[1])) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
+
+	/** A check box labelled text, a group titled text, or the control that follows a label text. */
 	private static Control control(Composite parent, String text, boolean checkBox) {
 		Control[] children = parent.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			Control c = children[i];
 			if (checkBox && c instanceof Button && text.equals(((Button) c).getText())) {
+				return c;
+			}
+			if (!checkBox && c instanceof Group && text.equals(((Group) c).getText())) {
 				return c;
 			}
 			if (!checkBox && c instanceof Label && text.equals(((Label) c).getText()) && i + 1 < children.length) {
